A code system record loads when its explicit URIs contain spaces, but a URI containing another character never allowed in a URI, such as a pipe, caret, angle bracket, brace or tab, makes building that code system fail with an exception. Such characters should be percent-escaped just as spaces are, so the code system stays usable. URIs that load today, including already escaped ones, must come out unchanged.

When a record carries explicit URIs, create() interns each one, replaces every plain space with %20 and hands the result to URI.create. The space is only one member of the set that URI.create refuses. Double quotes, angle brackets, backslash, caret, backtick, braces, the pipe, control characters and the non-ASCII space characters are refused too, and nothing here handles them. The result is an IllegalArgumentException out of create(), so one odd character in one URI costs the entire code system. CodeSystems adds the result of create() straight to its list, so the exception probably stops the loading of the other code systems as well.

I want to keep the present approach of escaping before parsing and widen it to the whole set. Chaining more replaceAll calls would need regex quoting for several of these characters and would still miss the control and space ranges. The multi-argument URI constructors do quote illegal characters, but they also quote every percent sign, so a URI already holding %20 would turn into one holding %2520. A small character scan avoids both problems. It encodes each offending character as UTF-8 and writes each byte as a percent sign with two uppercase hex digits, which needs an import of StandardCharsets.

Take "urn:x:a|b". Today it contains no space, reaches URI.create untouched and throws. With the scan it becomes "urn:x:a%7Cb", which parses. "a b" gives "a%20b" both before and after, and "a%20b" passes through as it stands because the percent sign is not in the escaped set. A no-break space, U+00A0, throws today and becomes %C2%A0.

Some input deliberately stays as it is. Ordinary non-ASCII letters are accepted by java.net.URI, so escaping them would alter URIs that already load. Square brackets are legal in certain positions, so I leave them alone for the same reason. A percent sign without two hex digits after it is still rejected, as is a URI whose structure is wrong: guessing what those mean goes beyond escaping. Surrogate pairs are safe to scan one char at a time, since no control or space character lies outside the basic plane. If a record lists both the raw and the escaped spelling of one URI, the two collapse into a single entry in the set.

Callers that go through getURIs() will see the escaped form for records that could not be built before. Anyone looking such a system up by URI must already hold a valid URI object, so the escaped spelling is the natural one to match. Tests should pin down the pipe, a tab and the no-break space, check that a plain space and an existing %20 keep their present results, confirm that an accented letter is left unescaped, and confirm that a stray percent sign still raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.ixravio.informatics.ontology.CodeSystem;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -82,12 +83,9 @@
 			for (CharSequence uri : avroCodeSystem.getUris()) {
 				String u = uri.toString().intern();
 
-				// URI.create rejects spaces, so each one is escaped first: "a b" becomes "a%20b".
-				if (u.contains(" ")) {
-					u = u.replaceAll(" ", "%20");
-				}
-
-				uris.add(URI.create(u));
+				// URI.create rejects spaces and characters such as '|', so each one is escaped
+				// first: "a b" becomes "a%20b".
+				uris.add(URI.create(escapeIllegalCharacters(u)));
 			}
 		} 
 				
@@ -95,6 +93,28 @@
 		uris = Collections.unmodifiableSet(uris);
 		
 		return new InternalCodeSystem(id, name, oids, uris);
+	}
+
+	/**
+	 * Percent-escapes, as UTF-8, the characters that may not appear anywhere in a URI. Percent
+	 * signs are kept, so text that is already escaped is not escaped twice.
+	 */
+	private static String escapeIllegalCharacters(String uri) {
+		StringBuilder escaped = new StringBuilder(uri.length());
+
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+
+			if (Character.isISOControl(c) || Character.isSpaceChar(c) || "\"<>\\^`{|}".indexOf(c) >= 0) {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append(String.format("%%%02X", b));
+				}
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
 	}
 	
 	/**
